Clearing a room's data leaves its pending barrages, special-gift barrages, VIP entrances and red packets queued. Whatever was waiting from the previous room then appears in the next one. A reset should drop these pending items, just as it already drops queued big gifts and red packet chats.

clearRoomData empties the user, index, anchor, red packet chat, gift, big-gift, shown-gift and displayed-gift collections in place. Its comment states that the VIP, barrage, special gift and red packet lists are deliberately left alone. Those four lists are not history, though. They are FIFO queues that listeners drain with getNextBarrage, getNextSpecialGiftBarrage, getNextVipUser and getNextRedPacket. RoomActivity calls clearRoomData when it resets the room, and it later pops red packets with getNextRedPacket. Anything still queued at reset time therefore survives into the new session. The code is also inconsistent: bigGiftList is cleared as a queue, and redPacketChatList is cleared even though the red packet queue it belongs with is not.

The fix is to clear these four queues in clearRoomData, using the same null-checked, in-place clear() pattern the method already uses. That keeps list references valid for anyone holding them. I am not nulling the fields, because the add methods recreate lists lazily and replacing them would break that consistency for no benefit. The temp, chat and public chat lists are not display queues, so they stay as they are, along with anchor, publicAnchor and the live flag. The method comment has to change so it no longer claims the queues are kept.

Consider a room where addRedPacket has queued one packet and addBarrage has queued one barrage, and then clearRoomData runs. Today getNextRedPacket still returns that packet, and getNextBarrage returns the old barrage. With the fix, both return null. A later addBarrage on the same Room still works, because the list object remains and only its contents are gone. addBarrage posts a fresh ShowBarrage event, so listeners pick up only new items.

One edge case is a ShowBarrage or ShowSpecialGiftBarrage event that is already posted but not yet handled when the reset happens. The listener then calls getNext… on an empty queue and gets null. It probably handles null already, since the queue can be empty at any time. A test should fill each queue, call clearRoomData, and check that every getNext method returns null. It should also check that an add afterwards is returned normally.

@@ -446,8 +446,9 @@
     public void clearRoomData() {
 
         // Lists are cleared in place, so references handed out by the getters stay valid but
-        // empty. The temp, chat, public chat, VIP, barrage, special gift and red packet lists,
-        // plus anchor, publicAnchor and the live flag, are left as they are.
+        // empty. The pending barrage, special gift, VIP and red packet queues are emptied too, so
+        // nothing queued for the previous room is shown afterwards. The temp, chat and public chat
+        // lists, plus anchor, publicAnchor and the live flag, are left as they are.
         if (roomUserList != null) {
             roomUserList.clear();
         }
@@ -471,6 +472,18 @@
         }
         if (displayedGiftList != null) {
             displayedGiftList.clear();
+        }
+        if (barrageList != null) {
+            barrageList.clear();
+        }
+        if (specialGiftBarrageList != null) {
+            specialGiftBarrageList.clear();
+        }
+        if (vipUserList != null) {
+            vipUserList.clear();
+        }
+        if (redPacketList != null) {
+            redPacketList.clear();
         }
 
     }
